The font settings only get a yes or no on whether a font family suits the application. A family is either listed by getFamilies or not, and supports answers with a bare boolean. Nobody can tell which characters a rejected family fails on. The settings screen and the settings loader therefore cannot tell the user why a chosen font is refused, or how close it comes. I want a way to ask, for a font or for an installed family, exactly which sample characters it cannot draw in a given font mode. A family that is not installed must be told apart from one that draws everything.

The class joins the four groups of SampleText strings into plainSample and adds one more part to make extendedSample. getFamilies then keeps every family that has at least one installed face for which canDisplayUpTo on the sample returns -1. supports wraps that as a boolean. The settings loader probably uses that boolean to drop a stored data font name, and the fonts panel fills its family chooser from getFamilies with the EXTENDED mode. In both places a family that fails the test simply disappears or is refused, with nothing to say why.

The cause is that canDisplayUpTo only reports the index of the first character it cannot draw, and getFamilies throws even that away once it has compared against -1. The information a diagnostic needs is the full set of missing characters, and it is never computed. A family that lacks one rare symbol looks exactly like a family that cannot draw any of the non-Latin scripts.

I want two public queries. The first takes a Font and a FontMode and returns, as a string, each sample character that the font cannot display. Every character appears once, in the order of its first appearance in the sample. The result is empty when the font can draw everything. The second takes a family name and a FontMode. It looks at every installed face whose US-locale family name matches and returns the missing characters of the best face, which is the one with the fewest. It returns null when no installed font belongs to that family. Callers that already hold a Font, such as a preview in the settings dialog, can use the first. Callers that only have a stored name, as the settings loader does, can use the second.

The family version has to agree with getFamilies, or the two would give contradictory answers. getFamilies accepts a family as soon as any one face passes, which is why a TreeSet of family names is enough there. Picking the face with the fewest missing characters keeps that rule. If any face draws the whole sample, the best result is the empty string, and that happens exactly when getFamilies would list the family. It is also why I stop looking once an empty result turns up. No other face can do better.

I walk the sample by code point rather than by char. Each code point goes to canDisplay(int), and I advance by Character.charCount. A supplementary character then counts as one missing character rather than two broken halves, and the result string is built with appendCodePoint so the pair stays intact. When comparing faces I count code points rather than chars, for the same reason. As far as I know, canDisplayUpTo also checks code points internally, so the new query and getFamilies judge a character the same way.

The samples are concatenations of several arrays, and the same letter almost certainly occurs many times. Without deduplication the result would repeat a missing character once per occurrence, which is useless to show to a user. A HashSet of code points handles that: a character is appended only the first time seen.add returns true. Order of first appearance gives a stable, readable result. I could sort the characters instead, but the sample order groups characters by the script they belong to, and that reads better.

Both getFamilies and the new queries need to choose between plainSample and extendedSample from a FontMode. Today that choice sits inline in getFamilies as a conditional expression. I move it into a small private getSample method so the choice exists in one place. getFamilies then reads its sample from there and otherwise behaves exactly as before. The enum's comment says which sample each mode picks, and I extend it so it also names the missing-character queries. The header comment at the top of the file describes what the class offers, so it gets a sentence for the new report as well.

I consider changing supports to call the family query and test for an empty result, since that would give the same answer. I leave supports alone. Its result and cost stay exactly as they are, and its comment about rescanning every installed font remains true. The new family query has the same cost characteristic, one pass over getAllFonts per call, and I describe it honestly rather than adding a cache, which is a separate concern.

Null handling needs to be explicit. A null family name simply matches nothing, because I compare with font.getFamily(Locales.US).equals(family), so the result is null like any unknown family. The difference between null and the empty string is the point of the family query: null means "not installed", empty means "fully supported". The Font version never returns null, since the font is right there to test.

Two overloads named getMissingCharacters with a Font or a String first parameter would make a literal null argument ambiguous. Nothing calls them yet, though, and a caller passing a typed variable has no problem, so I accept the shared name. It reads naturally next to getFamilies and supports.

An example with a made-up sample makes the behaviour concrete. Suppose a sample held the characters "aéa€". Suppose an installed family had two faces. The regular face draws "a" and "é" but not "€". The bold face draws only "a". Today getFamilies leaves that family out and supports returns false, and that is all anyone learns. With the new lines, the Font query on the regular face returns "€", and on the bold face returns "é€". The "a" that appears twice in the sample never matters because both faces draw it. The family query returns "€", because the regular face has one missing code point against two. A family name that matches no installed font returns null from the family query, while supports still returns false for it.

Nothing that callers use today changes. applyFonts, applyPlainFont, applyExtendedFont, the default and live font getters, and putFont are untouched. getFamilies returns the same sorted list because its sample comes from the same two static strings through the helper. The only new import is java.util.HashSet, from the standard library.

A test should pin down a few things. For any installed family in getFamilies for a mode, the family query returns the empty string for that mode. For a family absent from the list, it returns a non-empty string. For a made-up family name, it returns null. For a single Font, every character in the result should fail canDisplay. The result should contain no character twice, and each character in it should occur somewhere in the chosen sample. Because extendedSample is plainSample plus one part, the missing characters for PLAIN should always be a subset of those for EXTENDED on the same font. That is a cheap property to check across all installed fonts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the look-and-feel fonts in step with the application settings. At first use it keeps a
  * copy of the UIManager defaults and joins the SampleText strings into two sample texts.
- * getFamilies scans the installed fonts for families that can draw every character of a sample.
+ * getFamilies scans the installed fonts for families that can draw every character of a sample,
+ * and getMissingCharacters reports which characters of a sample a font or family cannot draw.
  * applyFonts, applyPlainFont and applyExtendedFont write a font into UIManager under one of two
  * key groups, and a null font restores the copied defaults.
  */
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -29,7 +31,8 @@
 
     /**
      * PLAIN picks plainFontKeys and plainSample; EXTENDED picks extendedFontKeys and
-     * extendedSample.
+     * extendedSample. The sample is the one checked by getFamilies, supports and
+     * getMissingCharacters.
      */
     public enum FontMode {PLAIN, EXTENDED}
 
@@ -129,7 +132,7 @@
      * @return a list of font families
      */
     public static List<String> getFamilies(final FontMode fontMode) {
-        String sample = fontMode == FontMode.PLAIN ? plainSample : extendedSample;
+        final String sample = getSample(fontMode);
 
         final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // The TreeSet keeps one sorted entry per family, so the bold and italic faces of a family
@@ -151,6 +154,59 @@
         return getFamilies(fontMode).contains(family);
     }
 
+    /**
+     * Returns the characters of the related sample string which the given font cannot display,
+     * each only once and in the order of their first appearance in the sample.
+     * @param font the font to check
+     * @param fontMode the font mode which selects the sample string
+     * @return the characters that cannot be displayed; an empty string if the font can display
+     *         the whole sample
+     */
+    public static String getMissingCharacters(final Font font, final FontMode fontMode) {
+        final String sample = getSample(fontMode);
+        // The samples repeat characters, so each missing code point is reported once.
+        final Set<Integer> seen = new HashSet<>();
+        final StringBuilder missing = new StringBuilder();
+        int index = 0;
+        while(index < sample.length()) {
+            final int codePoint = sample.codePointAt(index);
+            if(!font.canDisplay(codePoint) && seen.add(codePoint)) {
+                missing.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Returns the characters of the related sample string which the given font family cannot
+     * display. As in getFamilies, the family is judged by its best face, which is the installed
+     * font of the family with the fewest missing characters.
+     * @param family the font family name, in the US locale
+     * @param fontMode the font mode which selects the sample string
+     * @return the characters that cannot be displayed; an empty string if the family can display
+     *         the whole sample, or null if no installed font belongs to the family
+     */
+    public static String getMissingCharacters(final String family, final FontMode fontMode) {
+        final GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        String best = null;
+        // Each call scans every installed font again.
+        for(final Font font: ge.getAllFonts()) {
+            if(font.getFamily(Locales.US).equals(family)) {
+                final String missing = getMissingCharacters(font, fontMode);
+                if(best == null
+                    || missing.codePointCount(0, missing.length())
+                        < best.codePointCount(0, best.length())) {
+                    best = missing;
+                }
+                if(best.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
     public static Font getDefaultLabelFont() {
         return defaults.getFont("Label.font");
     }
@@ -176,6 +232,10 @@
 
     public static void applyExtendedFont(final Font font) {
         putFont(font, extendedFontKeys);
+    }
+
+    private static String getSample(final FontMode fontMode) {
+        return fontMode == FontMode.PLAIN ? plainSample : extendedSample;
     }
 
     private static void putFont(final Font font, final String[] keys) {
